The photo step's test only walks the happy path: one gallery pick, one successful crop, then next. Two things a real user does all the time go unchecked. Backing out of the crop screen should leave no photo behind, so next must still refuse with the "请上传照片" toast. Changing one's mind and choosing a second photo should leave the second cropped path stored under "AVATAR", not the first. These are the paths most likely to break the sign-up flow quietly, so the test should cover both as well as the happy path.

The single test drives SelectPhotoAct from launch to TianxieAct in one pass. It taps next with no photo and expects the "请上传照片" toast. It opens the chooser dialog from the avatar view and takes the file entry. It answers the gallery request (code 5002) with a JPEG written by the jpeg helper, then reads the uCrop request that follows. It writes the crop's output file by hand and answers that request with RESULT_OK. It checks that RxSPTool holds the cropped path under "AVATAR", and finally taps next and expects TianxieAct.

What is missing is every result other than a first, successful crop. The activity has to deal with a crop that comes back RESULT_CANCELED with no data. On a real device that is simply the user pressing back inside UCropActivity. It probably also has to overwrite "AVATAR" when a second photo is picked. Neither is exercised, so a null-data crash or a stale avatar path would pass unnoticed.

The whole pick-and-crop sequence sits inline in one method, so covering more cases by copying it would triple about twenty lines of intent juggling. I am splitting it at the natural seam instead. pickFromGallery opens the chooser, checks the 5002 request code, writes a named JPEG into the cache dir, answers the gallery and returns the picked uri. answerCrop takes the next started-for-result intent and keeps the existing checks: the component is UCropActivity and EXTRA_INPUT_URI equals the picked uri. It then answers with a given result code and returns the output uri. Both are instance methods because click comes from AppTest and is probably not static. No check from the original test is dropped. The 5002 and UCrop assertions move into the helpers, and the first test still asserts the toast, the stored path and the jump to TianxieAct.

For the cancelled case, answerCrop does not write the output file and passes null data, which mirrors what Android delivers on cancel. I considered sending an empty Intent instead. Null is the harsher and more realistic input, and an activity that survives it survives the empty intent too. The cancel test then taps next and expects the same "请上传照片" toast. No toast has been shown earlier in that test, so ShadowToast.getTextOfLatestToast can only match if this tap raised it.

I thought about also asserting that no activity was started after that tap. However, the gallery and crop requests are probably still recorded in the shadow's plain started-activity list, not only in the for-result list that getNextStartedActivityForResult drains. A null check there would therefore be unreliable. The toast alone pins the behaviour, since the activity only shows it when it refuses to move on.

For the replacement case the test picks "first.jpg" and crops it, then picks "second.jpg" and crops that. It asserts that RxSPTool's "AVATAR" equals the second cropped uri's path, and that next still reaches TianxieAct. If the crop output uri happens to be the same file both times, the assertion is weaker but still true, and the jpeg helper simply overwrites that file. The second chooser comes from ShadowDialog.getLatestDialog, which returns the newest dialog, so reopening the avatar works the same way as the first time.

Concretely, consider the cancel path. Today nothing answers the crop with RESULT_CANCELED at all. Under the new test the crop returns RESULT_CANCELED with null data, and tapping tv_next must show "请上传照片". For the replacement path, today only one pick exists and "AVATAR" is checked against that single cropped path. Under the new test two picks occur, and "AVATAR" must equal the path from the second crop.

The jpeg helper keeps its signature and behaviour. TianxieActTest calls SelectPhotoActTest.jpeg with a cache file and uses getPath on the result, so that call is unaffected. The new helpers are private and touch nothing outside this class.

The header comment describes one scenario. I am extending it to state that a cancelled crop must leave next blocked and that a later pick must replace the stored path, so the comment matches what the class now checks.

@@ -2,8 +2,9 @@
  * Drives the photo step of sign-up under Robolectric. A tap on next with no photo must toast. A
  * gallery pick is then answered by hand, and the uCrop request that follows is checked and
  * answered too. The cropped path must end up in RxSPTool storage under "AVATAR" before next opens
- * TianxieAct. The jpeg helper writes real image bytes so that every file the activity reads
- * exists.
+ * TianxieAct. A cancelled crop must leave next blocked by the same toast, and a second pick must
+ * replace the stored path with its own crop. The jpeg helper writes real image bytes so that every
+ * file the activity reads exists.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -44,33 +45,74 @@
         return file;
     }
 
+    /**
+     * Opens the chooser from the avatar, takes the gallery entry and answers the gallery request
+     * with a fresh JPEG called name in the cache dir. Returns the uri that was picked.
+     */
+    private Uri pickFromGallery(SelectPhotoAct act, String name) throws Exception {
+        click(act.findViewById(R.id.avatar));
+        click(((RxDialogChooseImage) ShadowDialog.getLatestDialog()).getFromFileView());
+        IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
+        // The gallery must be started for result with request code 5002. receiveResult routes the
+        // answer back through the recorded intent.
+        assertEquals(5002, gallery.requestCode);
+        Uri picked = Uri.fromFile(jpeg(new File(act.getCacheDir(), name)));
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /**
+     * Checks that the next request is a uCrop of picked and answers it with resultCode. Only an
+     * OK answer writes the output file and carries data; any other code comes back with none, as
+     * a back press in UCropActivity would. Returns the crop's output uri.
+     */
+    private Uri answerCrop(SelectPhotoAct act, Uri picked, int resultCode) throws Exception {
+        IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (resultCode == Activity.RESULT_OK) {
+            // No UCropActivity runs under the test, so the crop's output file is written here
+            // before its result is delivered.
+            jpeg(new File(cropped.getPath()));
+            shadowOf(act).receiveResult(crop.intent, resultCode,
+                    new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        } else {
+            shadowOf(act).receiveResult(crop.intent, resultCode, null);
+        }
+        return cropped;
+    }
+
     @Test
     public void aGalleryImageIsCroppedWithUCropThenTianxieFollows() throws Exception {
         SelectPhotoAct act = launch(SelectPhotoAct.class);
         click(act.findViewById(R.id.tv_next));
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
 
-        click(act.findViewById(R.id.avatar));
-        click(((RxDialogChooseImage) ShadowDialog.getLatestDialog()).getFromFileView());
-        IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
-        // The gallery must be started for result with request code 5002. receiveResult routes the
-        // answer back through the recorded intent.
-        assertEquals(5002, gallery.requestCode);
-        Uri picked = Uri.fromFile(jpeg(new File(act.getCacheDir(), "picked.jpg")));
-        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // No UCropActivity runs under the test, so the crop's output file is written here before
-        // its result is delivered.
-        jpeg(new File(cropped.getPath()));
-        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        Uri cropped = answerCrop(act, pickFromGallery(act, "picked.jpg"), Activity.RESULT_OK);
         assertEquals(cropped.getPath(), RxSPTool.getContent(act, "AVATAR"));
 
         click(act.findViewById(R.id.tv_next));
         next(TianxieAct.class);
     }
+
+    @Test
+    public void aCancelledCropLeavesNextBlocked() throws Exception {
+        SelectPhotoAct act = launch(SelectPhotoAct.class);
+        answerCrop(act, pickFromGallery(act, "picked.jpg"), Activity.RESULT_CANCELED);
+
+        click(act.findViewById(R.id.tv_next));
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        SelectPhotoAct act = launch(SelectPhotoAct.class);
+        answerCrop(act, pickFromGallery(act, "first.jpg"), Activity.RESULT_OK);
+        Uri second = answerCrop(act, pickFromGallery(act, "second.jpg"), Activity.RESULT_OK);
+        assertEquals(second.getPath(), RxSPTool.getContent(act, "AVATAR"));
+
+        click(act.findViewById(R.id.tv_next));
+        next(TianxieAct.class);
+    }
 }
